When a page asks for the user's location we open a dialog with allow and deny buttons, but nothing closes it if the request is cancelled, for example because the user has moved on to another page. The dialog cannot be cancelled, so it sits over unrelated content and asks about a site that no longer wants an answer. Please make the location dialog go away by itself when the WebView reports the request as cancelled, and make sure a withdrawn request is never answered afterwards. Requests that are still live should behave exactly as now.

The location prompt builds an AlertDialog, calls show() on it and forgets it. The return value of show() is dropped, so once the dialog is up this class has no handle on it. The builder also sets setCancelable(false), which means the back key does not help either. The only ways out are the two buttons, and the comment above the builder says exactly that.

That is fine as long as the page keeps waiting. A WebView can cancel a geolocation request, though, and WebChromeClient has a companion callback for it, onGeolocationPermissionsHidePrompt, whose documented purpose is to let the host take down any related UI. This class shows the prompt and, right after that method, moves on to onProgressChanged, with no handling of the cancellation in between. So the dialog outlives the request that caused it.

Take a concrete case. Site A asks for the position, the dialog opens with A's origin in front of the message text, and the user's session moves to site B before any button is tapped. Under the present lines the dialog still names A while B is on screen, and tapping the allow button calls callback.invoke with A's origin, true and false for a request nobody is waiting on. Under the new lines the hide notification dismisses that dialog and forgets it, and no answer goes out. The user simply sees B.

The natural place to fix this is the platform callback, because it is the one signal that says the request is over. I could guess from other events instead, for example closing the dialog when progress drops back to a low value, but progress also moves while the same page is still loading, so that would close prompts that are still wanted. Making the dialog cancellable would be another shortcut, but it would let a live request be dismissed with no answer at all, which the present code deliberately avoids.

To close the dialog I have to remember it. A single field is tempting, and the platform probably raises one prompt at a time. Today, however, two requests in a row give two dialogs, each of which answers its own callback. With one field the second would overwrite the first, and the first could no longer be closed. A short list keeps that behaviour: each shown dialog is added, and each answered one is removed. The hide callback carries no origin, so it closes everything still pending; I accept that, since it offers no way to tell the dialogs apart.

The second half of the request is that a withdrawn request is never answered. Dismissing alone does not quite guarantee this, because AlertDialog delivers button clicks through a posted message. A tap can already be queued when the hide callback runs, and the click listener would then still fire. If the same origin has asked again in the meantime, that stale answer could be taken for the new request. So both buttons go through one small private method that invokes the callback only if the dialog could still be removed from the list.

For a live request this changes nothing. With site A waiting and the user tapping allow, the dialog is in the list, the removal succeeds, and the callback receives the origin, true and false, the same three values as today. Deny likewise gives the origin, false and false. The final false stays fixed in the shared method, so neither answer is retained. The message, the button labels and setCancelable(false) stay as they are.

There is one hazard in dismissing. Calling dismiss() on a dialog whose activity has already been destroyed can throw on Android, because its window is no longer attached. The hide callback may well arrive during teardown, so I only dismiss when the host activity exists and is not finishing, and I clear the list either way. A destroyed but non-finishing activity, as on a configuration change, should probably show up as a null host once the fragment is detached; that is worth checking in the base fragment. When no dialog was ever opened, as after the early denial that returns before the builder, the list is empty and the callback does nothing.

All of these callbacks and the click listeners should arrive on the UI thread, so a plain ArrayList without locking is enough. The loop does not trip over itself either, since dismiss() does not touch the list. Two comments need care: the class header should mention that the dialog can close unanswered, and the one claiming that only the buttons close it becomes false. Fragments such as LBSWebViewFragment and GameCenterWebViewFragment extend the base fragment, so they probably pick this up without any work of their own.

A test should pin down four things. Prompt followed by hide leaves no showing dialog and no call on the callback. Prompt followed by allow or deny gives exactly one call with retain false. A click delivered after hide gives no call. And hide with no prompt open, or with a finishing activity, completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Relays WebView chrome events into the owning BaseWebViewFragment by writing its fields directly.
- * Geolocation requests open an allow/deny dialog. Progress updates drive the progress bar, the
+ * Geolocation requests open an allow/deny dialog, which closes unanswered if the request is
+ * cancelled before the user decides. Progress updates drive the progress bar, the
  * stored progress and the close button, and cancel the timeout task queued on the fragment's
  * handler. Page titles replace the title, and every openFileChooser overload ends in
  * openFileChooserLocal.
@@ -20,9 +21,17 @@
 
 import com.meltavex.camera.android.base.annotations.ProguardKeep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWebViewFragment$RenRenWebChromeClient extends WebChromeClient {
 
     private BaseWebViewFragment fragment;
+
+    // Location dialogs that still wait for a tap. There is normally at most one, but a second
+    // request opens its own dialog, and each dialog answers only its own request.
+    private final List<AlertDialog> geolocationPrompts = new ArrayList<AlertDialog>();
+
     public BaseWebViewFragment$RenRenWebChromeClient(BaseWebViewFragment fragment){
     	this.fragment = fragment;
     }
@@ -36,24 +45,52 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // The dialog cannot be cancelled, so only the two buttons close it. The callback is then
-        // answered once, and neither answer is retained.
-        new AlertDialog.Builder(activity)
+        // The user cannot cancel the dialog, so it closes through one of the two buttons or through
+        // onGeolocationPermissionsHidePrompt. A button answers the callback once, and neither
+        // answer is retained.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocationPrompt(dialog, origin, callback, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(dialog, origin, callback, false);
                     }
                 })
                 .show();
+        geolocationPrompts.add(prompt);
+    }
+
+    /**
+     * Called when a location request has been cancelled, for instance because the user left the
+     * page. Open dialogs close without an answer, since nothing waits for one any more.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        Activity activity = fragment.getHostActivity();
+        // Dismissing a dialog whose activity is already gone can throw, so it is only forgotten then.
+        if (activity != null && !activity.isFinishing()) {
+            for (AlertDialog prompt : geolocationPrompts) {
+                prompt.dismiss();
+            }
+        }
+        geolocationPrompts.clear();
+    }
+
+    private void answerGeolocationPrompt(DialogInterface prompt, String origin,
+                                         GeolocationPermissions.Callback callback, boolean allow) {
+        // A tap may already be queued when the request is cancelled. The dialog is no longer
+        // pending then, and the tap is ignored.
+        if (geolocationPrompts.remove(prompt)) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     @Override
